Phone sign-up cannot confirm its verification code. A code requested in phone mode is stored when the server returns it, but the local code check only ever looks at the email code, so in phone mode it always says the code is wrong. Both the check and the choice of where to store a returned code also compare mode strings by identity rather than by text, so a mode value equal to "email" that is not the constant itself lands in the wrong place. Checking should work the same way for both modes, and modes should match by their text.

The presenter keeps two pieces of verification state, emailCode and phoneCode, plus a public signUpMode field that picks which of them the local check uses. When a code request succeeds with code "0000", a data object and a non-null verifiCode, the returned code is saved into one of the two fields. Later, confirmCode compares what the user typed against the saved value. Only the email half of this works. confirmCode checks emailCode when signUpMode is the email constant and returns false in every other case, so phoneCode is written but never read.

This means phone sign-up is stuck. If signUpMode is SIGN_UP_MODE_PHONE and the server returned "5678", phoneCode holds "5678", yet confirmCode("5678") returns false and the screen reports a wrong code. The activity already switches signUpMode between the two constants, so the phone path is clearly meant to exist. Today it only goes through because the activity wraps its confirmCode calls in a check that the mode is email.

There is a second, quieter problem. Both decisions compare strings with ==. In the success handler the storage branch is if (mode == SIGN_UP_MODE_EMAIL), and confirmCode tests SIGN_UP_MODE_EMAIL == signUpMode. The field comments admit this: signUpMode "must hold one of the SIGN_UP_MODE constants themselves". The activity's own checks use Objects.equals or .equals, so the presenter is the odd one out. Any mode string with the same text that is not the constant object fails these checks. That includes a string read back from saved instance state, one built from user input, or one received from elsewhere. In getCode, such a mode would send the email address as the account number, but the returned code would be filed under phoneCode. In confirmCode, it would return false even though emailCode matches.

Here is a concrete case. Suppose signUpMode is new String("email") and emailCode is "1234". Under the present lines confirmCode("1234") returns false, because the reference check fails. Under the new lines it returns true, because the mode is recognised by its text and emailCode is compared. Likewise, if getCode is called with a non-interned "email" and the server returns "1234", the present code writes "1234" into phoneCode. The new code writes it into emailCode.

My plan is to put the mode logic in one place instead of patching two comparisons separately. Two private static predicates, isEmailMode and isPhoneMode, compare by value with equals and treat null as neither mode. A private storeCode(mode, code) writes the returned code: email mode goes to emailCode, and every other mode goes to phoneCode. That keeps the present rule that anything not email is filed as phone. It also fits the way getCode sends number rather than email for any mode but email, so the code lands where the account it was sent to belongs. A private storedCode(mode) reads the code back: emailCode for email, phoneCode for phone, and null for anything else.

The storage rule and the reading rule are deliberately not mirror images. Storage has to put a successful response somewhere, and the existing else branch chose phoneCode. I am not changing where such codes go, only how email is recognised. Reading is stricter. A signUpMode that is neither mode has no meaningful code to check against, and confirmCode already returns false for any mode other than email, so keeping false for unknown modes follows the current behaviour.

confirmCode then becomes a lookup followed by a comparison. If storedCode returns null, the answer is false. Otherwise the answer is expected.equals(code). A null input still gives false through equals, as the existing comment promises. expected is never null for the two known modes: both fields start as "" and are only written after the success handler has confirmed verifiCode is not null.

I considered a smaller fix: change the two == tests to .equals and add a phone branch inside confirmCode. That would work, but it would leave the mode-to-field mapping written out twice, once in the response handler and once in confirmCode. Those two copies have already drifted once: the response handler has a phone branch and confirmCode does not. With helpers, adding a mode or changing the mapping later touches a single spot. I also considered replacing the two fields with a map keyed by mode. I decided against it because the fields are named in the class header comment as the shared state, and a map would invite arbitrary keys with no obvious gain.

Nothing outside confirmCode and the storage step changes. The mode constants stay non-final public statics with the same values, and signUpMode stays public with the same default, because the activity assigns it directly and passes the constants into getCode. The request bodies, the error categories and the order in which the code is stored before getCodeSus runs all stay as they are. The comment above the storage step still holds: a confirmCode call from inside getCodeSus sees the new code.

Some edge cases need care. In email mode, confirmCode("") before any request returns true today, because emailCode starts as "" and "".equals("") is true. The new code keeps exactly that for email. Phone mode, which always returned false before, now behaves the same way: an empty input matches an empty phoneCode. That is the same contract email has had all along. Whether every phone caller rejects empty input before calling confirmCode still has to be checked in the activity, just as it presumably does for email today. Another edge case is a null signUpMode. The present code compares the constant's reference with null and gets false. The new code's predicates also give false for null, so the result is unchanged and nothing throws.

Reassigning one of the public constants behaves as the field comment describes. The predicates read the static fields on every call, so a reassigned constant changes what matches. That sentence stays accurate. What no longer holds is the claim that signUpMode must be the constant object itself, so that comment has to say it is compared by value. The comment on the storage step, which says the branch uses ==, also has to change. The comment on the two code fields needs no rewrite, but I am adding a note on how an unknown mode is handled.

A test should pin down several cases. After a successful phone-mode request returning "5678" with signUpMode set to the phone constant, confirmCode("5678") is true and confirmCode("0000") is false. With signUpMode set to a non-interned "email" and a stored "1234", confirmCode("1234") is true. With signUpMode set to "fax", or to null, confirmCode returns false whatever is stored. A getCode success with a non-interned "email" mode should leave phoneCode untouched and fill emailCode. A success with the phone constant should fill phoneCode and leave emailCode alone. The existing email flow, with the constants the activity uses, must give exactly the same answers as before.

The activity's email path keeps working unchanged. It sets signUpMode to the email constant and calls confirmCode only after checking the mode with equals, so it sees the same results. The phone path can now rely on confirmCode instead of getting a hard false, which is the point of the task.

@@ -40,21 +40,64 @@
     /**
      * Mode values sent in the request's mode field and compared against the mode argument; they
      * are non-final public statics, so reassigning one changes what every comparison in this class
-     * matches.
+     * matches. Those comparisons go through isEmailMode and isPhoneMode, which compare by value.
      */
     public static String SIGN_UP_MODE_EMAIL = "email";
     public static String SIGN_UP_MODE_PHONE = "phone";
     /**
      * Hold the verification code returned by the most recent successful getCode for each mode, for
-     * confirmCode to compare against.
+     * confirmCode to compare against. A code returned for a mode that is not email is kept in
+     * phoneCode.
      */
     private String emailCode = "";
     private String phoneCode = "";
     /**
-     * Selects which stored code confirmCode checks; it is compared with ==, so it must hold one of
-     * the SIGN_UP_MODE constants themselves, as the default does.
+     * Selects which stored code confirmCode checks. It is compared by value, so any string equal
+     * to one of the SIGN_UP_MODE constants selects that mode; any other value selects neither.
      */
     public String signUpMode = SIGN_UP_MODE_EMAIL;
+
+    /**
+     * Tells whether mode names the email mode, comparing by value so that a string with the same
+     * text matches as well as the constant itself. A null mode is neither email nor phone.
+     */
+    private static boolean isEmailMode(String mode) {
+        return mode != null && mode.equals(SIGN_UP_MODE_EMAIL);
+    }
+
+    /**
+     * Tells whether mode names the phone mode, comparing by value like isEmailMode.
+     */
+    private static boolean isPhoneMode(String mode) {
+        return mode != null && mode.equals(SIGN_UP_MODE_PHONE);
+    }
+
+    /**
+     * Keeps code as the current code for mode. Email mode fills emailCode and every other mode
+     * fills phoneCode, matching getCode, which sends number rather than email for any mode but
+     * email.
+     */
+    private void storeCode(String mode, String code) {
+        if (isEmailMode(mode)) {
+            emailCode = code;
+        } else {
+            phoneCode = code;
+        }
+    }
+
+    /**
+     * Returns the code held for mode: emailCode for email, phoneCode for phone, and null for any
+     * other mode, including null.
+     */
+    private String storedCode(String mode) {
+        if (isEmailMode(mode)) {
+            return emailCode;
+        }
+        if (isPhoneMode(mode)) {
+            return phoneCode;
+        }
+        return null;
+    }
 
     @Override
     public void getCode(Context context, String number,String email, String mode, String device) {
@@ -124,13 +167,9 @@
                                 return;
                             }
                             // The code is stored before the view is notified, so a confirmCode
-                            // call made from getCodeSus already sees it; the branch compares mode
-                            // with == against SIGN_UP_MODE_EMAIL.
-                            if (mode == SIGN_UP_MODE_EMAIL) {
-                                emailCode = signUpCodeBean.getData().getVerifiCode();
-                            }else {
-                                phoneCode = signUpCodeBean.getData().getVerifiCode();
-                            }
+                            // call made from getCodeSus already sees it; storeCode compares mode
+                            // by value, so any string equal to SIGN_UP_MODE_EMAIL fills emailCode.
+                            storeCode(mode, signUpCodeBean.getData().getVerifiCode());
                             mView.getCodeSus(signUpCodeBean,mode);
                         }  else  if (signUpCodeBean.getCode().equals("5211")) {
                             mView.showError(-2,StringUtil.getErrorInfo(context,signUpCodeBean.getCode()));
@@ -222,20 +261,17 @@
     }
 
     /**
-     * Compares input with emailCode only when signUpMode is the email constant; in every other
-     * mode it returns false, so phoneCode is never consulted here, and a null code also gives
-     * false through equals.
+     * Compares input with the code held for the mode signUpMode names: emailCode in email mode
+     * and phoneCode in phone mode, both matched by value. Any other signUpMode, including null,
+     * returns false, and a null code also gives false through equals.
      */
     public boolean confirmCode(String code) {
-        if (SIGN_UP_MODE_EMAIL == signUpMode) {
-            if(emailCode.equals(code)){
-                return true;
-            }
+        String expected = storedCode(signUpMode);
+        if (expected == null) {
             return false;
-
-        }
-
-        return false;
+        }
+
+        return expected.equals(code);
     }
 
 
